The selection list shows one row for every song. When several songs share an album, or share a singer in singer mode, the same name and picture repeat down the list. The user has to scroll past copies, and the copies look identical to tap. Each album, or each singer, should appear once. Names that differ only in case or surrounding spaces should count as the same, and songs with no name should share one row. If the first song of a group has no picture but a later song in it has one, that picture should be shown.

Today `changeData` stores the caller's list as it is, so `getItemCount` equals the number of songs. `onBindViewHolder` then fills each row from the song at that position. In album mode it shows `getAlbum` and `getAlbumImage`. In any other mode it shows `getSinger` and `getSingerImage`. Nothing in the adapter looks at neighbouring songs. The selection screen hands the same song list to `changeData` with "album" and with "singer", and it probably does not collapse the list itself. So an album with ten songs gives ten identical rows. Tapping any of them reports a song from that album, and the caller probably uses only its album or singer field. The duplicates add nothing.

The fix belongs in the adapter, because only the adapter knows which field labels a row in each mode. I want `changeData` to reduce the incoming list to one representative song per label before storing it. Everything downstream can then stay position-based: `getItemCount`, `onBindViewHolder` and the holder's `currentAlbum`.

The grouping has to use exactly the same idea of a label and an image that binding uses. Otherwise a row could be grouped by one field and shown with another. The bind method currently spells the mode decision out twice, in two near-identical branches that differ only in the getters called. So I will pull the mode decision into small private helpers. One picks the label for a song, one picks the image URL, and one says whether that URL is usable, meaning non-null and non-empty, the same test the branches make today. The grouping and the bind method will both call these helpers, so the two cannot drift apart. Bind collapses into a single path: set the label, load the image with Fresco if there is one, and otherwise fall back to `defsinger`. The `onFailure` fallback to `defsinger` stays as it is.

For grouping I use a `LinkedHashMap` from a normalised key to the chosen song, so rows keep the order in which each label first appears. Replacing a value under an existing key does not move it in a `LinkedHashMap`. So swapping in a later song that has a picture keeps the row where the label first appeared. The key is the label trimmed and lower-cased with `Locale.ROOT`. Root avoids locale surprises such as the Turkish dotless i. A null label maps to the empty key, so null, empty and whitespace-only labels all land on one row. That matches the wish that songs with no name share a row.

Which song represents a group? The simplest rule is to keep the first one. However, a group whose first song lacks a picture would then show `defsinger` even though a sibling has a real image. So the rule is: keep the first song, unless the kept one has no usable image and the current one does, in which case take the current one. After a group has a song with an image it never changes again. This keeps the choice stable and still predictable from list order.

The representative's own label is what gets displayed. If songs are labelled "Ganga" and "ganga " and the second is chosen for its picture, the row reads "ganga ". I accept that, because showing a label that no song actually has would be stranger than showing one song's spelling.

Here is an example in album mode. Take three songs: the first has album "Ganga" and no album image, the second has album "ganga " and a non-empty album image, and the third has album "Kashi". Today that gives three rows. The first reads "Ganga" with `defsinger`, the second "ganga " with its picture, and the third "Kashi". With grouping there are two rows. The first reads "ganga " with the second song's picture, and the second reads "Kashi". Tapping the first row reports the second song with type "album". In singer mode, three songs by singers "S1", "S1" and "S2" give three rows today and two rows ("S1", "S2") afterwards.

The mode now matters in `changeData`, not only during binding, because the grouping reads it. So `changeData` assigns `type` before building the grouped list. The mode check stays `type.equals("album")`, as now, so any other string still means singer mode. The requirement that the mode be non-null whenever the list has items still holds. A null mode with a non-empty list now fails inside `changeData` instead of at the first bind. I will keep the doc comment on `changeData` accurate about that, and note that equals is used while grouping. A null list still yields a null stored list, so `getItemCount` keeps returning zero and its comment stays true.

One behavioural difference for callers: the adapter now keeps its own new list rather than the caller's reference. If a caller mutated its list after `changeData` and expected the adapter to see the change, it no longer would. The only caller passes a list and immediately hands over responsibility for redrawing through `changeData`, so this should not matter. A later call to `changeData` regroups from scratch, so switching between "album" and "singer" on the same list works as before and yields the right grouping for each mode.

The holder does not change in structure. It still stores the bound model and mode after the views are filled, so recycled holders report the group they currently show. The model is now the group's representative song, and I will say so in its doc comment. The file header also claims one row per song, which becomes false, so it has to describe one row per distinct album or singer instead. The imports need `ArrayList`, `LinkedHashMap`, `Locale` and `Map` from the standard library.

I am not attempting a song count per row. The row layout has only the name and the image, and folding a count into the name text would change what users read in a way nobody asked for.

A test should cover several cases. Duplicates collapse and first-appearance order is preserved. Case and surrounding spaces are ignored while the representative's own spelling is displayed. Null and blank labels share one row. A later song with an image replaces an earlier imageless one without moving the row, and an earlier song with an image is never replaced. The same list gives different groupings under "album" and "singer". A null list still gives zero items. Finally, the click reports the representative song and the current mode.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows one view_selection row per song, labelled either by album or by
- * singer. The caller gives the click listener at construction, then passes the data and a mode
- * string through changeData, which redraws every row. Binding picks the text and image from the
- * mode and loads the image with Fresco. It also keeps the bound model and mode in the holder, so a
- * tap on the row reports them back through the listener.
+ * RecyclerView adapter that shows one view_selection row per distinct album or per distinct singer.
+ * The caller gives the click listener at construction, then passes the songs and a mode string
+ * through changeData, which groups songs sharing a label into one row and redraws every row.
+ * Binding picks the text and image from the mode and loads the image with Fresco. It also keeps the
+ * bound representative song and mode in the holder, so a tap on the row reports them back through
+ * the listener.
  */
 package com.valdavio.bhairavarkavasam;
 
@@ -22,7 +23,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.holder> {
 
@@ -37,13 +42,56 @@
     }
 
     /**
-     * Replaces the list and mode together. The mode is compared with equals during binding, so it
-     * must be non-null whenever the list has items.
+     * Replaces the list and mode together. Songs that share a label (the album name in album mode,
+     * the singer name otherwise) collapse into one row, in the order each label first appears. The
+     * mode is compared with equals while grouping and binding, so it must be non-null whenever the
+     * list has items.
      */
     public void changeData(List<SongsModel> albumList,String type){
-        this.albumList = albumList;
         this.type = type;
+        this.albumList = groupByLabel(albumList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one entry per distinct label. Labels are matched after trimming and ignoring case, and
+     * songs without a label share one row. The first song of each label is kept, unless it has no
+     * image and a later song with the same label has one; then that later song stands for the row.
+     */
+    private List<SongsModel> groupByLabel(List<SongsModel> songs) {
+        if (songs == null) {
+            return null;
+        }
+        Map<String, SongsModel> groups = new LinkedHashMap<>();
+        for (SongsModel song : songs) {
+            String key = keyOf(labelOf(song));
+            SongsModel kept = groups.get(key);
+            if (kept == null || (!hasImage(kept) && hasImage(song))) {
+                groups.put(key, song);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private boolean isAlbumMode() {
+        return type.equals("album");
+    }
+
+    private String labelOf(SongsModel model) {
+        return isAlbumMode() ? model.getAlbum() : model.getSinger();
+    }
+
+    private String imageOf(SongsModel model) {
+        return isAlbumMode() ? model.getAlbumImage() : model.getSingerImage();
+    }
+
+    private boolean hasImage(SongsModel model) {
+        String image = imageOf(model);
+        return image != null && !image.isEmpty();
+    }
+
+    private static String keyOf(String label) {
+        return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -56,37 +104,21 @@
     @Override
     public void onBindViewHolder(holder holder, int position) {
         SongsModel model = albumList.get(position);
-        // Only the exact string album shows the album name and album image; any other mode shows
-        // the singer name and singer image. Both branches fall back to the defsinger drawable when
-        // the URL is null or empty, or when Fresco reports a load failure.
-        if (type.equals("album")) {
-            holder.albumName.setText(model.getAlbum());
-            if (model.getAlbumImage() != null && !model.getAlbumImage().isEmpty()) {
-                holder.albumImage.setController(Fresco.newDraweeControllerBuilder().setUri(model.getAlbumImage())
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        holder.albumImage.setImageResource(R.drawable.defsinger);
-                    }
-                }).build());
-            }
-            else {
-                holder.albumImage.setImageResource(R.drawable.defsinger);
-            }
+        // The mode picks the label and image: only the exact string album shows the album name and
+        // album image; any other mode shows the singer name and singer image. The defsinger drawable
+        // stands in when the URL is null or empty, or when Fresco reports a load failure.
+        holder.albumName.setText(labelOf(model));
+        if (hasImage(model)) {
+            holder.albumImage.setController(Fresco.newDraweeControllerBuilder().setUri(imageOf(model))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    holder.albumImage.setImageResource(R.drawable.defsinger);
+                }
+            }).build());
         }
         else {
-            holder.albumName.setText(model.getSinger());
-            if (model.getSingerImage() != null && !model.getSingerImage().isEmpty()) {
-                holder.albumImage.setController(Fresco.newDraweeControllerBuilder().setUri(model.getSingerImage())
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        holder.albumImage.setImageResource(R.drawable.defsinger);
-                    }
-                }).build());
-            } else {
-                holder.albumImage.setImageResource(R.drawable.defsinger);
-            }
+            holder.albumImage.setImageResource(R.drawable.defsinger);
         }
         // Stored after the view is filled, so a later click reports the item this recycled holder
         // shows now, not one it showed before.
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Holds one row's views plus the model and mode last bound to it. The whole row, found by id
-     * root, is the click target.
+     * Holds one row's views plus the model and mode last bound to it; the model is the song chosen
+     * to represent the row's album or singer. The whole row, found by id root, is the click target.
      */
     static class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
